The payment detail tests cover cancelling a scheduled payment by confirming the dialog, but nothing checks the other answer. A comment in the cancel test says only the positive button goes on with the cancellation, yet no test shows that declining leaves the payment in place. A dialog wired so that either button cancels would pass today's suite. A test is wanted that schedules a payment, opens its row's Delete action, declines the confirmation, and shows the payment is still listed, both on the current screen and after reopening payments. The scheduling steps should not be copied a second time.

Today `cancelsAPaymentFromItsRowActions` does everything in one method. It opens payments, taps the add button `add_payement_fab`, starts the add screen from the Intent that `StandIn.awaitStarted` hands back, picks "Jordan Lee", and fills in 7.77 with `PaymentAddFragmentActivityTest.fill`. It submits and waits for "Payment Scheduled". Then it opens a fresh payments list, finds the clickable row showing "$7.77", clicks `action_icon_area` through that row's parent, and taps "Delete". Last, it presses the dialog's positive button and checks that "$7.77" is gone, both from that list and from a newly opened one.

The gap is the negative path. The comment before the dialog click says only the positive button goes on with the cancellation, but no assertion rests on it. If the dialog cancelled on either button, or cancelled as soon as Delete was tapped before asking, this suite would still be green. A declined confirmation that quietly drops a payment is exactly the mistake a user would notice, so it deserves its own case next to the one for confirming.

The new case needs the same steps as the existing test up to the dialog. Copying about fifteen lines would leave two copies of the add-screen sequence to drift apart. Instead I move the steps into two private static helpers in this class. `schedulePayment(String amount)` opens payments, goes through the add screen and waits for "Payment Scheduled". `askToDelete(String amountText)` opens a fresh list, waits for the row, clicks its action icon area, taps "Delete" and returns the list Activity. The explanatory comments about the fresh screen and about reaching the icon through the parent move into the helper with the code they describe. The existing test then reads as `schedulePayment("7.77")` followed by `askToDelete("$7.77")`. It keeps its positive-button click, both `waitFor` and `assertFalse` checks exactly as they are, so nothing is loosened.

I considered a parameterised test or a flag on a single helper that decides which button to press. A flag would hide the two outcomes behind one name and make each test's assertions harder to read. Two plain test methods sharing setup helpers match how this file and its siblings are already written.

The new test, `keepsThePaymentWhenTheCancellationIsDeclined`, schedules 6.66 rather than 7.77. That keeps its row distinct in case the stand-in backend carries state between tests. It then asks to delete "$6.66", awaits the same dialog text "Cancel the payment to Jordan Lee?" and clicks `BUTTON_NEGATIVE`. The amount should show as "$6.66", by analogy with 7.77 showing as "$7.77".

Declining gives no positive signal to wait for, so the checks have to be direct. First, `screen(list)` must still contain "$6.66". Second, a freshly opened payments screen must also show it, using the same `waitFor` on the new screen that the cancel test uses after `openPayments` before reading the row. That second check is the one that matters. It shows the payment was kept in storage and not merely left on the old list.

Under the present lines, a dialog whose negative button also cancelled would pass every test. Under the new lines, that dialog fails the new test: once the cancellation reaches storage, the reopened screen never shows "$6.66" and the `waitFor` gives up. A correct dialog still passes both tests. Pressing positive for "$7.77" ends with no "$7.77" anywhere, and pressing negative for "$6.66" keeps it on both screens. One limit remains. If cancellation were asynchronous and slow, the immediate check on the current list could pass before the row disappeared, so the reopened-screen check is the one that carries the weight.

The file's header comment says there are two tests, "one" and "the other", and that stops being true. I rewrite it to describe three tests: the recurrence check, the confirmed cancellation and the declined one. No new imports are needed, because `DialogInterface`, `View`, `Activity` and the static `assertTrue` are already there. The helpers are private to this class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment detail screen as reached from the payments list. One test opens
- * a recurring row and checks that its recurrence is written out in words. The other schedules a
- * payment through the add screen, then cancels it through the row's action menu and its
- * confirmation dialog. Each screen is started from the Intent its caller asked for, so every step
- * drives its own Activity.
+ * a recurring row and checks that its recurrence is written out in words. Two others schedule a
+ * payment through the add screen and ask to delete it through the row's action menu: one confirms
+ * the dialog and checks the payment is cancelled, the other declines it and checks the payment is
+ * kept. Each screen is started from the Intent its caller asked for, so every step drives its own
+ * Activity.
  */
 package com.telvatra.godough.core.payments;
 
@@ -45,23 +46,8 @@
 
     @Test
     public void cancelsAPaymentFromItsRowActions() {
-        PaymentsTabsFragmentActivity payments = PaymentsTabsFragmentActivityTest.openPayments();
-        payments.findViewById(R.id.add_payement_fab).performClick();
-        Activity add = StandIn.startActivity(StandIn.awaitStarted(payments));
-        tap(add, "Jordan Lee");
-        PaymentAddFragmentActivityTest.fill(add, "7.77", 1, PaymentAddFragmentActivityTest.nextBusinessDay(3));
-        add.findViewById(R.id.btn_submit_payment).performClick();
-        StandIn.waitFor(() -> screen(add).contains("Payment Scheduled"));
-
-        // A fresh payments screen is opened, so the new payment is read back from the list rather
-        // than from the add screen's confirmation.
-        Activity list = PaymentsTabsFragmentActivityTest.openPayments();
-        StandIn.waitFor(() -> screen(list).contains("$7.77"));
-        // The clickable view holding the amount sits beside the action icon area, so the icon is
-        // looked up through its parent.
-        View row = PaymentsTestSupport.clickableWith(list.getWindow().getDecorView(), "$7.77");
-        ((View) row.getParent()).findViewById(R.id.action_icon_area).performClick();
-        tap(list, "Delete");
+        schedulePayment("7.77");
+        Activity list = askToDelete("$7.77");
         // Only the positive button of the confirmation dialog goes on with the cancellation.
         StandIn.awaitDialog("Cancel the payment to Jordan Lee?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> !screen(list).contains("$7.77"));
@@ -69,4 +55,41 @@
         // the row left this list.
         assertFalse(screen(PaymentsTabsFragmentActivityTest.openPayments()).contains("$7.77"));
     }
+
+    @Test
+    public void keepsThePaymentWhenTheCancellationIsDeclined() {
+        schedulePayment("6.66");
+        Activity list = askToDelete("$6.66");
+        StandIn.awaitDialog("Cancel the payment to Jordan Lee?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining gives nothing to wait for, so the row is checked on this list and then on a
+        // fresh payments screen, which shows whether the payment was kept beyond this one.
+        assertTrue(screen(list), screen(list).contains("$6.66"));
+        Activity reopened = PaymentsTabsFragmentActivityTest.openPayments();
+        StandIn.waitFor(() -> screen(reopened).contains("$6.66"));
+    }
+
+    /** Schedules a payment of the given amount to Jordan Lee through the add screen. */
+    private static void schedulePayment(String amount) {
+        PaymentsTabsFragmentActivity payments = PaymentsTabsFragmentActivityTest.openPayments();
+        payments.findViewById(R.id.add_payement_fab).performClick();
+        Activity add = StandIn.startActivity(StandIn.awaitStarted(payments));
+        tap(add, "Jordan Lee");
+        PaymentAddFragmentActivityTest.fill(add, amount, 1, PaymentAddFragmentActivityTest.nextBusinessDay(3));
+        add.findViewById(R.id.btn_submit_payment).performClick();
+        StandIn.waitFor(() -> screen(add).contains("Payment Scheduled"));
+    }
+
+    /** Opens a fresh payments list and taps Delete in the action menu of the row showing the text. */
+    private static Activity askToDelete(String amountText) {
+        // A fresh payments screen is opened, so the new payment is read back from the list rather
+        // than from the add screen's confirmation.
+        Activity list = PaymentsTabsFragmentActivityTest.openPayments();
+        StandIn.waitFor(() -> screen(list).contains(amountText));
+        // The clickable view holding the amount sits beside the action icon area, so the icon is
+        // looked up through its parent.
+        View row = PaymentsTestSupport.clickableWith(list.getWindow().getDecorView(), amountText);
+        ((View) row.getParent()).findViewById(R.id.action_icon_area).performClick();
+        tap(list, "Delete");
+        return list;
+    }
 }
